getJsonData on the AdMob banner adapter only looks at the ad the mediator handed over. If that ad is missing, has no extractor, or its data is not a JSONObject, the caller gets null, even when the loaded adapter already carries a JSONObject for the same banner. We want an opt-in choice, made when the adapter is constructed, to use the loaded adapter's JSON in those cases. Callers should also be able to tell which of the two supplied the last result, or that neither did. Adapters constructed as they are today must return exactly what they return now.

Today getJsonData ends in one expression, `holder?.getExtractor()?.data as? JSONObject`. That expression gives null in three situations: there is no holder, the holder has no extractor, or the extractor's data is some other type. In all three the method gives up, and the caller learns nothing more than null.

The adapter has a second place to look. getAdData, right below, returns `adNetworkParams.loadedAdapter?.data` without checking its type. So a banner whose loaded adapter holds a JSONObject is reachable through getAdData but looks empty through getJsonData. A caller could stitch the two together, but it would have to repeat the type check and the precedence rule itself. That rule belongs in the method whose job is to return JSON.

I don't want to make the fallback unconditional. The loaded adapter's data probably describes the same creative, but that depends on how the network fills it, and some caller may take null to mean that the mediator has not delivered anything inspectable yet. I therefore add a constructor parameter, `useLoadedAdapterJson`, with a default of false. AdResponseFactory builds this adapter with a single argument for `AdDataType.JSON`, so that call still compiles and gets the old behaviour. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor remains in the bytecode for any Java or reflective use.

A parameter of getJsonData would be the other obvious spot for the switch, but the method is an override, so its signature is not mine to change here. Reusing its `data` argument would be worse, because callers already pass something there and would suddenly see it matter. A constructor option fixes the choice once per adapter and leaves the overridden signature alone.

The order of precedence is simple: the holder's JSON always wins, and the loaded adapter is read only when the option is on and the holder has no JSONObject to give. The callback step that precedes the read is untouched, so `viewController?.setCallback(adType)` still runs only when an ad type is known. The fallback does not invent an ad type for the loaded adapter, because nothing in this method says what that type would be.

Once two sources are possible, a JSONObject alone is ambiguous to whoever inspects it, since the two sources may lay out their fields differently. I add a small enum, `JsonSource`, with NONE, MEDIATOR and LOADED_ADAPTER, and a read-only property `lastJsonSource` that describes the latest getJsonData call. A wrapper type carrying both the JSON and its source would be tidier in isolation, but the override has to return `JSONObject?`. The property is maintained whether or not the option is on, so even a default adapter can report MEDIATOR or NONE.

Take an adapter with a null holder whose loaded adapter's data is the JSONObject `{"id":"a1"}`. The present code returns null. With the option left off, the new code also returns null and `lastJsonSource` is NONE. With the option on, it returns that same `{"id":"a1"}` object and `lastJsonSource` is LOADED_ADAPTER.

Now take a holder whose extractor data is `{"id":"m1"}`, with the same loaded adapter. The present code returns `{"id":"m1"}`, and the new code does so under either setting, with `lastJsonSource` at MEDIATOR. If the extractor data is instead the string `"<html>"`, the safe cast gives null, and an adapter with the option on moves to the loaded adapter. If that adapter's data is a plain string too, the second safe cast also gives null and the source is NONE.

The source must never describe an older call. I set it to NONE before reading the extractor, so if that read throws, the exception propagates as it does now and the property does not keep a stale MEDIATOR. onReset also returns it to NONE, because an answer from before the reset says nothing about the next banner. getAdData does not take part in this, and I say so in its comment, since it reads the same adapter but returns the data whatever its type. The property is a plain field with no synchronisation, so it is only meaningful when read on the thread that called getJsonData.

Tests should pin down the default first: a one-argument adapter with no holder and a loaded JSONObject still returns null. With the option on, they should cover a null holder, a holder without an extractor, and extractor data that is not JSON, each checked for both the returned object and `lastJsonSource`. One case should have JSON on both sides and assert that the mediator's object is the one returned. A last case should call getJsonData successfully, then onReset, and expect NONE.

@@ -2,8 +2,9 @@
  * Wraps an AdMob banner so it can be inspected. The constructor hands the superclass a
  * FeaturesManager built by createParams. init then reads the AdMob banner controller from the
  * registry and binds the ad view. When the mediator reports the ad ready, onMediatorAdReady stores
- * a MediatorBannerAd in holder. getJsonData later reads holder's ad type and extractor data.
- * onReset reloads the controller after the base reset.
+ * a MediatorBannerAd in holder. getJsonData later reads holder's ad type and extractor data, and can
+ * be told at construction to use the loaded adapter's JSON when holder has none. lastJsonSource
+ * tells which of the two answered. onReset reloads the controller after the base reset.
  */
 package p.haeg.ads
 
@@ -11,13 +12,27 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
 
-class AdMobBannerAdapter(adNetworkParams: AdNetworkParams): AbstractJsonRewardedAdapter(adNetworkParams, createParams(adNetworkParams), true) {
+class AdMobBannerAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    /**
+     * When true, getJsonData returns the loaded adapter's JSONObject if the mediator's ad has none.
+     * Off by default, so that null keeps meaning that the mediator's ad gave no JSON.
+     */
+    private val useLoadedAdapterJson: Boolean = false
+): AbstractJsonRewardedAdapter(adNetworkParams, createParams(adNetworkParams), true) {
 
     /**
      * Set from the registry at init and on every reset; it is null when the registry has no AdMob
      * banner entry.
      */
     private var bannerController: AdMobBannerController? = null
+
+    /**
+     * Where the result of the latest getJsonData call came from; NONE before the first call, after
+     * a reset, and whenever that call found no JSON.
+     */
+    var lastJsonSource: JsonSource = JsonSource.NONE
+        private set
 
     companion object {
         /**
@@ -62,6 +77,7 @@
 
     override fun onReset() {
         super.onReset()
+        lastJsonSource = JsonSource.NONE
         initController()
     }
 
@@ -72,14 +88,25 @@
         if (adType != null) {
             viewController?.setCallback(adType)
         }
-        // Returns null when there is no holder or extractor, or when the extractor data is not a
-        // JSONObject.
-        return holder?.getExtractor()?.data as? JSONObject
+        // Cleared first, so that a failing read does not leave the source of an earlier call.
+        lastJsonSource = JsonSource.NONE
+        val mediatorJson = holder?.getExtractor()?.data as? JSONObject
+        if (mediatorJson != null) {
+            lastJsonSource = JsonSource.MEDIATOR
+            return mediatorJson
+        }
+        // There is no holder or extractor, or the extractor data is not a JSONObject.
+        if (!useLoadedAdapterJson) return null
+        val loadedJson = adNetworkParams.loadedAdapter?.data as? JSONObject
+        if (loadedJson != null) {
+            lastJsonSource = JsonSource.LOADED_ADAPTER
+        }
+        return loadedJson
     }
 
     override fun getAdData(view: Any?, adContent: String?): Any? {
         // Both arguments are ignored; the result is the loaded adapter's data, or null when none
-        // is loaded.
+        // is loaded. The data is returned whatever its type, and lastJsonSource is not touched.
         return adNetworkParams.loadedAdapter?.data
     }
 
@@ -88,4 +115,16 @@
             .getConfig(AdSdk.ADMOB, AdFormat.BANNER) as AdMobBannerController?
     }
 
+    /** The places getJsonData can take its result from. */
+    enum class JsonSource {
+        /** No JSON was found. */
+        NONE,
+
+        /** The extractor of the ad that the mediator reported ready. */
+        MEDIATOR,
+
+        /** The loaded adapter; only possible when useLoadedAdapterJson is on. */
+        LOADED_ADAPTER
+    }
+
 }
